Subscribers to the publish status event learn only that something was refreshed, and the stored flag also counts a guide awaiting approval as published. Let them find out from the event which status was fetched, so screens can tell those cases apart. Existing subscribers must keep working.

PublishStatusUpdate is an empty class today, and its comment says as much: subscribers hear that a fresh status was stored and nothing else. What they can read afterwards is the published flag, and the condition behind that flag accepts PENDING_APPROVAL. The exact status is known at the moment the event is posted, but it goes no further than that condition. A screen that wants to say that a guide still waits for approval has nothing to go on.

I want the event to carry the fetched PublishStatus and offer it through a getter. Narrowing the flag instead would change its meaning for everyone who reads it, and a second flag beside it would still squeeze several statuses into booleans. Handing over the object lets a subscriber compare getStatus() with the constants of PublishStatus, just as the condition above the post does, and I need not assume anything about the type getStatus() returns.

Take a response whose status is PENDING_APPROVAL. Under the present lines the flag becomes true and the event arrives empty, so the subscriber cannot tell it from a guide that is really published. Under the new lines the flag is still true, and event.getPublishStatus().getStatus() gives PENDING_APPROVAL. A missing body needs no new handling, because the condition already dereferences response.body() before the post is reached, so the event never holds null.

The event can no longer be created without a status, and I make its constructor private so that only the updater announces one. ScheduleRecyclerView and AdminView merely receive the event in their onEvent methods, so they compile and are called as before. The class keeps its name and stays an inner class, which matters because EventBus delivers by event type. The comment about carrying no data has to change too. A test should feed in a successful pending response and check both the true flag and the status on the posted event.

@@ -22,9 +22,24 @@
 public class PublishStatusUpdater implements Callback<PublishStatus> {
 
     /**
-     * Carries no data; subscribers are told only that a fresh status was stored.
+     * Tells subscribers that a fresh status was stored, and carries that status as it was fetched.
      */
     public class PublishStatusUpdate {
+
+        private final PublishStatus publishStatus;
+
+        private PublishStatusUpdate(PublishStatus publishStatus) {
+            this.publishStatus = publishStatus;
+        }
+
+        /**
+         * The fetched status, never null. The flag in GlobalsUtil is also true for a guide that is
+         * queued or awaiting approval; compare getStatus() with the constants of PublishStatus to
+         * tell these apart.
+         */
+        public PublishStatus getPublishStatus() {
+            return publishStatus;
+        }
 
     }
 
@@ -68,7 +83,7 @@
                     || response.body().getStatus() == PublishStatus.PENDING_APPROVAL
             );
 
-            EventBus.getDefault().post(new PublishStatusUpdate());
+            EventBus.getDefault().post(new PublishStatusUpdate(response.body()));
         }
     }
 
